In the year and month popup, a highlighted month or whole-year choice stays highlighted when the user steps to another year. Someone who picks March 2020 and steps back to 2019 sees March lit under 2019, although the screen was told about 2020 and has heard nothing since. The highlight should belong to the year it was picked for: gone while another year is shown, and back when that year returns. The "all" choice has no year, so it should stay lit throughout. Which choices are reported, and when, should not change.

The popup has two things that look like one to the user: the year on the label, and the choice that was last reported to the listener. The label moves with the add and delete buttons. The choice is made by tapping a month, the year entry or the all entry. Only the tap reaches the listener; stepping the label tells it nothing, which is sensible, because stepping is browsing.

The trouble is that the highlight does not know which year it belongs to. In the month tap handler, the listener gets cuYear and the tapped month, and then the flag of that position is set to true while the others are cleared. After that, the year is forgotten. The flag says only "month three", and the grid draws it under whatever year the label shows.

The add and delete branches show the other half. They read the year from the label, compare it with the bound, change cuYear by one and write the label again. Neither touches the month flags or the selected state of curYear. So a highlight made under one year is carried to every other year the user steps through.

Take a label showing 2020 and a tap on position 2. The listener receives selectDate(2020, 3) and March lights up. One tap on delete makes cuYear 2019 and the label "2019", and March stays lit. The popup now claims March 2019, while the last thing reported is March 2020. With the new lines the same step compares the stored 2020 with the shown 2019, finds them different, and clears March. Stepping forward to 2020 makes them equal again, and March is lit once more.

The whole-year entry has the same fault in a slightly worse form. After a tap under 2020, curYear is selected and selectYear(2020) has gone out. Stepping to 2019 leaves it selected. If the user then taps it to really choose 2019, the check on curYear.isSelected() skips the state change and only selectYear(2019) fires. The report is right, but the screen gives no sign that the tap did anything. Under the new lines the entry goes dark on 2019, and the tap lights it.

The simplest remedy would be to clear every highlight whenever the year changes. I don't want that, because it loses information. A user who steps away and comes back would find nothing lit, although the choice is still in force for the listener. It would also wrongly clear the all entry, which is true for any year, unless that case were treated separately anyway.

Reporting a new choice on each step would be the opposite remedy: keep March lit and send selectDate(2019, 3). That changes the contract. A caller probably loads data or closes the window on such a call, so browsing across several years could set off a string of loads or end after one step. The listener should keep hearing only about taps.

So the popup has to remember the choice itself: its kind, the year it was made for, and the month when there is one. The kind is a small private enum, with NONE for the time before the first tap, so a fresh popup starts with nothing lit. The highlights then stop being the record and become a drawing of it, worked out from the stored values and the year now shown.

That gives one place that decides what is lit. A month is lit when the kind is MONTH, the stored year equals cuYear and the month number matches. The year entry is lit when the kind is YEAR and the years match. The all entry ignores the year. The three tap handlers store and redraw through the same helper, and the two stepping branches only redraw. The hand-written loops over months in the tap handlers are no longer needed, and the rule that only one kind is lit at a time follows from there being only one stored kind.

Order matters for callers, so I keep it. A month tap calls the listener first and updates the highlight afterwards, while the all and year taps update first and report second. Their reports also still go out on every tap, repeated ones included. One small difference is that a repeated tap on all or on the year now redraws the same values instead of skipping the redraw. That costs a refresh of twelve entries, which I think is a fair price for dropping the two selected checks.

The stored year must come from cuYear at the moment of the tap, since that is the number the listener receives. The helper reads it directly, so the stored and the reported year agree. For the all entry a year is stored as well, but its highlight does not depend on it, and the month is passed as 0, which matches no real month and is only consulted for the MONTH kind anyway. At either bound the stepping branches show their message and leave the label alone, so no redraw is needed there.

The articles statistics screen keeps the popup in a field and passes it a maximum year after building it. The constructor, the listener interface and that setter keep their form, so the screen compiles and works as before. Because the object sits in a field, the same popup is probably shown more than once, and the stored choice lives exactly as long as the popup does. Reopening it on a browsed year would then show no month lit, which is honest: nothing in that year is chosen.

I leave the label where the user left it when the window closes. Jumping back to the chosen year on reopening might be pleasant, but it is a separate decision about navigation, and it would change which year the next tap reports. The description at the top of the class does need a sentence on the new rule, since it explains how the kinds of choice exclude each other and a reader would look there first.

A test should pick March under 2020, step back one year and check that no month is flagged, then step forward and check that only March is. It should do the same for the year entry, and also tap that entry under 2019 to see it light up there and stay dark under 2020. It should check that all stays selected across steps, and that stepping alone never calls the listener. Last, it should pin down that repeated taps on all and on the year still report each time.

@@ -3,7 +3,9 @@
  * starts as the year taken from SpServerTimeUtil.getSystemTime(). A grid shows twelve month
  * entries, and two text views choose either the whole current year or everything. Each choice goes
  * to PopSelectdateListener, and the selection is kept to one mode: picking a month clears the year
- * and all states, and picking year or all clears every month's flag. Tapping the fill area
+ * and all states, and picking year or all clears every month's flag. A month or year choice
+ * belongs to the year it was made for and is highlighted only while that year is shown; the all
+ * choice is highlighted under every year. Tapping the fill area
  * dismisses the window.
  */
 package com.norridex.duke.view.popwindow;
@@ -68,6 +70,24 @@
      * label text.
      */
     int cuYear = maxYear;
+
+    /**
+     * The kinds of choice the popup can hold. NONE lasts until the first tap on a month, the year
+     * entry or the all entry.
+     */
+    private enum SelectMode {
+        NONE, MONTH, YEAR, ALL
+    }
+
+    //当前选择的类型
+    private SelectMode selectMode = SelectMode.NONE;
+    /**
+     * The year shown when the current choice was made. Stepping the label does not change it, so
+     * comparing it with cuYear tells whether a month or year choice belongs to the year on screen.
+     */
+    private int selectedYear;
+    //选择的月份，仅在MONTH时有效
+    private int selectedMonth;
 
     public PopupWindowSelectDate(Activity context, PopSelectdateListener listener) {
         super(context);
@@ -125,19 +145,8 @@
                 // month 1, together with the year currently shown. The listener is called before
                 // the month flags are updated.
                 listener.selectDate(cuYear, months.get(position).getMonth());
-                // Marks exactly one month as selected and clears the other eleven.
-                for (int i = 0; i < months.size(); i++) {
-                    if (i == position) {
-                        months.get(i).setSelect(true);
-                    } else {
-                        months.get(i).setSelect(false);
-                    }
-                }
-                selectDatePopAdapter.notifyDataSetChanged();
-                // Clears the year and all states so only the month choice appears selected.
-                curYear.setSelected(false);
-                all.setSelected(false);
-
+                // Replaces any earlier choice, so only this month appears selected.
+                select(SelectMode.MONTH, months.get(position).getMonth());
             }
         });
 
@@ -185,6 +194,7 @@
                 if (cuYear < maxYear) {
                     cuYear++;
                     year.setText(cuYear + "");
+                    refreshSelection();
                 } else {
                     AppTool.tlMsg(context, "已是最大年份");
                 }
@@ -193,17 +203,9 @@
                 dismiss();
                 break;
             case R.id.all:
-                // The states are swapped and the months cleared only on the first tap, but
-                // selectAll is reported on every tap, including repeated ones.
-                if (!all.isSelected()) {
-                    curYear.setSelected(false);
-                    all.setSelected(true);
-                    for (int i = 0; i < months.size(); i++) {
-                        months.get(i).setSelect(false);
-
-                    }
-                    selectDatePopAdapter.notifyDataSetChanged();
-                }
+                // The highlight is updated first, then selectAll is reported. Both happen on
+                // every tap, including repeated ones.
+                select(SelectMode.ALL, 0);
                 listener.selectAll();
 
                 break;
@@ -214,26 +216,46 @@
                 if (cuYear > minYear) {
                     cuYear--;
                     year.setText(cuYear + "");
+                    refreshSelection();
                 } else {
                     AppTool.tlMsg(context, "已是最小年份");
                 }
 
                 break;
             case R.id.curYear:
-                // Like the all case, the state changes only when not already selected, while
-                // selectYear fires on every tap with the year currently shown.
-                if (!curYear.isSelected()) {
-                    curYear.setSelected(true);
-                    all.setSelected(false);
-                    for (int i = 0; i < months.size(); i++) {
-                        months.get(i).setSelect(false);
-
-                    }
-                    selectDatePopAdapter.notifyDataSetChanged();
-                }
+                // Like the all case, every tap updates the highlight and then reports, here with
+                // the year currently shown.
+                select(SelectMode.YEAR, 0);
                 listener.selectYear(cuYear);
                 break;
         }
+    }
+
+    /**
+     * Stores a choice for the year currently shown, replacing the earlier one, and redraws the
+     * highlights. The month is only used with MONTH; the other modes pass 0.
+     */
+    private void select(SelectMode mode, int month) {
+        selectMode = mode;
+        selectedYear = cuYear;
+        selectedMonth = month;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlights from the stored choice. A month or year choice is highlighted only
+     * while the label shows the year it was made for; the all choice does not depend on the year.
+     */
+    private void refreshSelection() {
+        boolean sameYear = selectedYear == cuYear;
+        boolean showMonth = selectMode == SelectMode.MONTH && sameYear;
+        for (int i = 0; i < months.size(); i++) {
+            DateBean dateBean = months.get(i);
+            dateBean.setSelect(showMonth && dateBean.getMonth() == selectedMonth);
+        }
+        selectDatePopAdapter.notifyDataSetChanged();
+        curYear.setSelected(selectMode == SelectMode.YEAR && sameYear);
+        all.setSelected(selectMode == SelectMode.ALL);
     }
 
     /**
